Only the staff weapon has a test for closing its battery menu with Escape. That test checks that a loaded crystal falls at the player's feet, that the saved stack is cleared, and that an empty menu drops nothing. The Zat and Kara Kesh menus go through the same close path but nothing checks them, so either could keep or lose a crystal unnoticed. The item-entity checks also depend on earlier tests cleaning up after themselves. One failure can leave a stray crystal that breaks unrelated tests. All three weapons should be covered, and each test should start clean.

Today the Escape path of the weapon menus is covered only by staffClosedWithACrystalDropsItAtThePlayerAndForgetsIt. It saves one charged crystal under Bateria and opens the staff with the weapon key. It then sends ESCAPE to the screen's key handler and asserts four things: the menu is closed on both sides, exactly one ItemEntity exists, that entity is the charged crystal, and it lies within one block of the player. It then checks that stored("Bateria") is empty. A second round opens the staff with no battery, presses Escape and expects no drops. This is the only place where the suite shows what happens to a battery that the player does not save.

The Zat and Kara Kesh menus have their own load and save tests. zatBatteryLoadsAndSavesSlotZero and zatWithoutBatteryOpensEmptyAndSavesEmpty cover BateriaZata. karaKeshBatterySavesTakesOneAndQuits and karaKeshModeButtonsSetTrybBroni cover BateriaKarakesh. The mode-button test does end with Escape, but only on a menu opened with a null battery, and it checks nothing beyond assertClosed. So if the Zat menu silently kept its crystal on close, or the Kara Kesh menu deleted it, no test would fail. The class comment treats the three tags as parallel stores of one kind of battery, so the unsaved-close rule should hold for all three.

The second weakness lies in drops(). It streams every overworld entity and keeps the live ItemEntity instances. Its own comment admits that an item entity left behind by an earlier test shows up in later checks. Only the staff Escape test cleans up, by calling m_146870_ on the one drop it finds. Suppose that test sees two drops. assertEquals(1, drops.size()) fails before anything is discarded. Both crystals then stay in the world, and the next test that asserts drops().isEmpty() also fails, for example zatBatteryLoadsAndSavesSlotZero or staffBatteryLoadsStoresAndSaves. One real fault then shows up as several failures, depending on test order. Adding two more drop-counting tests makes this worse, so isolation has to come with the new coverage.

For the coverage I take the body of the staff test and turn it into a static helper. The helper takes the weapon's RegistryObject, the tag name and the expected screen class. The staff, Zat and Kara Kesh tests each become one call to it. The file already uses the same pattern in openWeapon, which takes a weapon and a tag name, so a helper keyed the same way fits. I considered a JUnit parameterized test, but that needs the separate params artifact, and the file imports only org.junit.jupiter.api. Three short @Test methods keep the failures named per weapon, as the existing tests are.

The helper keeps every assertion of the old staff test and adds one: the screen must be an instance of the given class before Escape is pressed. For the staff this sharpens the old test, which never checked which screen opened before it sent the key. That matters because a wrong screen could handle ESCAPE differently. Each assertion in the helper also gets tagName as its message, since a bare "expected 1 but was 0" no longer says which weapon failed. Using tagName also matches the everyMenuOpens test, which passes the menu name as the message.

Take one example input. For the staff with one charged crystal under Bateria, the present test and the new helper run the same sequence, except that the present test does not check the screen: open, StaffWeaponGUISlotScreen, Escape, one drop of the charged crystal within one block, stored("Bateria") empty. Then comes an empty reopen with no drops. For ZATNIKTEL with one charged crystal under BateriaZata, the present suite runs nothing on Escape. The new zatClosedWithACrystalDropsItAtThePlayerAndForgetsIt expects ZatniktelGUIScreen, then one drop of that crystal near the player, then stored("BateriaZata") empty.

I keep the saved battery at a count of one for all three weapons. zatBatteryLoadsAndSavesSlotZero already shows that three saved crystals load as a single one into slot 0. Karakesh's save-and-quit also has its own count rule, 3 stored and 2 left in the slot. If I fed three crystals into the Escape path, the expected drop count and the leftover tag would both turn on those quirks. A count of one gives the same expectation for every weapon: one stack in, one stack out, nothing left in the tag. The Kara Kesh test then pins down what a plain Escape does, separately from save-and-quit.

For isolation I add a @BeforeEach that collects drops() and calls m_146870_ on each entity. drops() already returns a list built with toList, so discarding entities does not disturb the live entity iteration it came from. Because m_213877_ then reports them removed, the filter in drops() skips them. This is the same discard the staff test already uses on its one drop, applied to everything. Take the two-drop failure again. The next test now starts with drops() empty, and its own isEmpty check judges only what it produced itself.

I also add an @AfterEach that calls PLAYER.m_6915_() when PLAYER.f_36096_ is not PLAYER.f_36095_. That is the same identity that assertClosed treats as closed. staffSlotKeepsOnlyCrystalsAndForgetsWhatIsTakenOut and ancientChargerSlotSavedOnTheHeldItemComesBackOnOpen both end with an explicit PLAYER.m_6915_(). If an assertion before that line throws, the menu stays open on the server. The hook closes only the server side. Host.reset probably takes care of the client screen at the start of the next test, since every test already relies on it for a fresh held item, but that still has to be checked.

I leave the explicit m_6915_() calls at the ends of those tests in place. They do no harm, because the hook skips a player whose menu is already closed. Removing them would also change what each test does on success. The staff Escape test keeps its m_146870_ call on its own drop, inside the helper. It needs that call, because the empty reopen in the same test must see no drops, and the @BeforeEach only runs between tests.

The comment in drops() now becomes false as written. It says a leftover item entity would show up in later checks, and after the hook it no longer can. I reword it to say that stray item entities are discarded before each test, so only drops made by the running test appear. The helper gets a Javadoc describing the open, Escape, drop and empty-reopen sequence, like the Javadoc on openWeapon. That text replaces the inline comment that opened the old staff test body.

BeforeEach and AfterEach need imports from org.junit.jupiter.api, the package the file already takes Test from. assertInstanceOf is called with a Class<?> and a message. That overload takes Class<T>, Object and String, and the wildcard is captured the same way as the existing cast in everyMenuOpensItsScreenAndEscapeClosesBoth. The helper uses only openWeapon, stack, stored, drops, assertClosed, ESCAPE, Host.screen() with its key handler, and the entity methods the file already calls.

Some edge cases follow. If the Kara Kesh menu treats Escape differently from the staff, because it keeps its battery on close or also drops the mode state, the new test fails. That failure is the point: it shows a close path that differs from the other two weapons, and the maintainer then has to decide deliberately whether that is intended. If openWeapon's key press opens nothing, slot0 already throws, so the helper fails early with a clear cast or index error rather than a misleading drop count.

What these tests pin down is this. For each of the three battery tags, an unsaved close drops exactly the saved crystal as one entity within one block of the player. The tag is then left empty, and an empty menu closed the same way drops nothing. Every drop count in the class becomes independent of test order, and no server-side menu survives into the next test.

@@ -59,6 +59,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
@@ -72,6 +74,21 @@
 	static {
 		// Boots the host before a test reads a registry object.
 		Host.overworld();
+	}
+
+	@BeforeEach
+	void discardStrayDrops() {
+		// Discards every item entity still in the overworld, so a crystal left by an assertion that
+		// failed part way through an earlier test is not counted by this test's drops() checks.
+		drops().forEach(ItemEntity::m_146870_);
+	}
+
+	@AfterEach
+	void closeLeftoverMenu() {
+		// Closes a server-side menu that a test left open, for example when an assertion threw
+		// before its own PLAYER.m_6915_() call, so the next test does not start inside it.
+		if (PLAYER.f_36096_ != PLAYER.f_36095_)
+			PLAYER.m_6915_();
 	}
 
 	/** Holds the weapon with the stack saved under the tag name, then presses the weapon key. */
@@ -113,9 +130,36 @@
 
 	static List<ItemEntity> drops() {
 		// Streams every overworld entity and keeps only the ItemEntity instances for which
-		// m_213877_ is false. An item entity left behind by an earlier test would therefore show
-		// up in later checks.
+		// m_213877_ is false. Stray item entities are discarded before each test, so only drops
+		// made by the running test show up here.
 		return StreamSupport.stream(Host.overworld().m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Opens the weapon with one charged crystal saved under the tag name, checks its screen, then
+	 * closes with Escape instead of save. The crystal must fall as exactly one item entity within
+	 * one block of the player and the saved stack must be cleared. Opening again with nothing
+	 * saved and pressing Escape must drop nothing.
+	 */
+	static void assertEscapeDropsTheBatteryAndForgetsIt(RegistryObject<Item> weapon, String tagName, Class<?> screen) {
+		openWeapon(weapon, tagName, stack(AetherisThreatsModItems.POWER_CRYSTAL_CHARGED, 1));
+		assertInstanceOf(screen, Host.screen(), tagName);
+		Host.screen().m_7933_(ESCAPE, 0, 0);
+		assertClosed();
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size(), tagName);
+		ItemEntity drop = drops.get(0);
+		// Calls m_146870_ on the drop, which the filter in drops() looks at, so the closed-empty
+		// check below does not see this crystal.
+		drop.m_146870_();
+		assertSame(AetherisThreatsModItems.POWER_CRYSTAL_CHARGED.get(), drop.m_32055_().m_41720_(), tagName);
+		assertTrue(drop.m_20182_().m_82554_(PLAYER.m_20182_()) < 1, tagName);
+		assertTrue(stored(tagName).m_41619_(), tagName);
+		// Closed empty: nothing falls.
+		openWeapon(weapon, tagName, null);
+		Host.screen().m_7933_(ESCAPE, 0, 0);
+		assertClosed();
+		assertTrue(drops().isEmpty(), tagName);
 	}
 
 	@Test
@@ -167,25 +211,7 @@
 
 	@Test
 	void staffClosedWithACrystalDropsItAtThePlayerAndForgetsIt() {
-		openWeapon(AetherisThreatsModItems.STAFF_WEAPON, "Bateria", stack(AetherisThreatsModItems.POWER_CRYSTAL_CHARGED, 1));
-		// Closing with Escape instead of save must drop the crystal as exactly one item entity
-		// within one block of the player and clear the saved stack.
-		Host.screen().m_7933_(ESCAPE, 0, 0);
-		assertClosed();
-		List<ItemEntity> drops = drops();
-		assertEquals(1, drops.size());
-		ItemEntity drop = drops.get(0);
-		// Calls m_146870_ on the drop, which the filter in drops() looks at, so the closed-empty
-		// check below does not see this crystal.
-		drop.m_146870_();
-		assertSame(AetherisThreatsModItems.POWER_CRYSTAL_CHARGED.get(), drop.m_32055_().m_41720_());
-		assertTrue(drop.m_20182_().m_82554_(PLAYER.m_20182_()) < 1);
-		assertTrue(stored("Bateria").m_41619_());
-		// Closed empty: nothing falls.
-		openWeapon(AetherisThreatsModItems.STAFF_WEAPON, "Bateria", null);
-		Host.screen().m_7933_(ESCAPE, 0, 0);
-		assertClosed();
-		assertTrue(drops().isEmpty());
+		assertEscapeDropsTheBatteryAndForgetsIt(AetherisThreatsModItems.STAFF_WEAPON, "Bateria", StaffWeaponGUISlotScreen.class);
 	}
 
 	@Test
@@ -211,6 +237,12 @@
 		Host.press("button_save");
 		assertTrue(PLAYER.m_21205_().m_41783_().m_128469_("BateriaZata").m_128456_());
 		assertClosed();
+	}
+
+	@Test
+	void zatClosedWithACrystalDropsItAtThePlayerAndForgetsIt() {
+		// The Zat menu must treat an unsaved close like the staff does.
+		assertEscapeDropsTheBatteryAndForgetsIt(AetherisThreatsModItems.ZATNIKTEL, "BateriaZata", ZatniktelGUIScreen.class);
 	}
 
 	@Test
@@ -257,6 +289,12 @@
 		}
 		Host.screen().m_7933_(ESCAPE, 0, 0);
 		assertClosed();
+	}
+
+	@Test
+	void karaKeshClosedWithACrystalDropsItAtThePlayerAndForgetsIt() {
+		// A plain Escape, unlike save-and-quit, must hand the whole battery back as a drop.
+		assertEscapeDropsTheBatteryAndForgetsIt(AetherisThreatsModItems.KARA_KESH, "BateriaKarakesh", KaraKeshGUIScreen.class);
 	}
 
 	@Test
